When a user takes an attachment chip off a post, the files of the remaining chips are uploaded again under a new collection id. If that second upload fails, or the server refuses one of the files, nothing is said: the chips stay on screen and the post can lose attachments unnoticed. The user should get the same upload error that a failed first upload gives, once per removal, however many files are affected. A failure that a later removal has made irrelevant, or that arrives while the screen is closing, should stay silent.

The cancel listener on an uploaded-file chip removes the chip, gives collectionId a new random value and then uploads the files of the remaining chips again. The observer at the end of that upload has an empty onNext, and its onError and onCompleted both do only the bookkeeping: they lower activeUploads and recompute fileUploading. The outcome of the upload therefore never reaches the user.

This matters because the chips are the only thing the user can judge by. After a removal, the new collection holds only what this second upload manages to put there, while the row still shows every remaining chip. The post is probably saved against the current collectionId, so a file that failed would go missing from the post although its chip is still there.

There are two ways to fail, and they arrive differently. A thrown error ends the chain and reaches onError. A refusal is an ordinary false passed to onNext, after which the chain continues and finishes through onCompleted. A fix that only touches onError would miss the refusals, and processFileSelection already treats a false result as a failure worth a dialog, so I want to handle both here.

Take three chips for files a, b and c, and remove a. Suppose the server answers true for b and false for c. Today onNext runs twice and does nothing, then onCompleted takes activeUploads from 1 to 0 and sets fileUploading to false, exactly as it would after a complete success. With the new observer, the false for c sets fileRefused, and onCompleted lowers the counter in the same way and then shows the upload error.

I report the refusals in onCompleted and not directly in onNext because one removal can resend many files. If five of them were refused, a dialog in onNext would put five identical dialogs on top of each other. Remembering the refusal in a flag on the observer gives one dialog per removal. The thrown error needs no flag, because an Rx observer gets only one terminal event, so onError and onCompleted cannot both report.

The next question is whether a failure is still relevant when it arrives. The user can remove a second chip while the first re-upload is still running. That second removal sets another collectionId and sends all the remaining files again, so the result of the second upload is the one that counts. Warning about the first would send the user after a problem that may already be solved.

To tell the two apart, the listener keeps the id it has just generated in a local value, uploadCollection, and hands it to the reporting function, which compares it with the current collectionId. Say the first removal generates id1 and the second generates id2 while both uploads run, so activeUploads is 2. If the first one then throws, the counter drops to 1, fileUploading stays true, and id1 differs from id2, so no dialog appears. If the second one throws as well, the counter drops to 0, the ids match, and the user is told.

The same comparison covers the removal of the last chip. In that case no new upload starts, but collectionId has still been replaced, so a late failure from an earlier removal concerns files that are no longer attached. It stays silent without a separate condition.

The other risk is one that I would be introducing myself. Today a failed re-upload is harmless after the user has left the screen, because the callback only changes two fields. Showing an AlertDialog on an activity that is finishing or destroyed can throw a bad window token exception. So showReuploadError also returns early when thisActivity.isFinishing or thisActivity.isDestroyed is true, and leaving the editor during an upload stays as safe as it is now.

For the dialog itself, processFileSelection already builds the same one four times: for an unknown file type, a refused upload, a thrown upload error and a duplicate. The four copies differ only in the title and message resources. Adding a fifth copy inside a nested observer would be hard to justify, so I move the construction into showErrorDialog, which takes the two resource ids, and let all five cases use it. The existing four keep their title, message, done button and blue button colour.

I keep the check for a closing activity out of showErrorDialog on purpose. The four existing dialogs are shown without such a check today, and changing when they appear is a separate decision. The check belongs to the new path, where it prevents a crash that could not happen before. The order inside onError also stays as it is for the first upload: the counter drops first and the dialog follows, and I use that order for the re-upload too.

I consider going further and reject it for now. Taking the chip of a refused file out of the row would be more precise, but onNext receives only a Boolean and cannot say which file it belongs to. A retry button would need a label that I would have to check for among the string resources, and a new one would mean changing more than this class. Reusing file_upload_error and file_error_upload_msg gives the user wording that already stands for the same failure, and there is still a way forward: removing the affected chip sends the others again, and the file can then be picked anew.

Nothing changes for the code that creates this class. The Koin module builds it from an activity and hands it out as PostEditFileHandlerInterface, and both the constructor and the public members stay as they are. The two new functions are private. The only difference a user can notice is the dialog after a failed re-upload; a successful one stays as quiet as before.

A test should pin down the observer's outcomes with a stubbed API. Results of true and true show no dialog, true and false show exactly one, several false results still show one, and a thrown error shows one, with activeUploads back at 0 and fileUploading false each time. Two further cases matter just as much: a first re-upload that fails after a second removal shows nothing, and neither does a failure that arrives when the activity is finishing. For the four existing dialogs, it is enough to check that each still shows its own title and message.

@@ -113,8 +113,10 @@
         cancel.setOnClickListener {view ->
             val viewToDelete = view.tag as View
             chipHolder.removeView(viewToDelete)
-            // Re-upload the remaining files under a fresh collection
-            collectionId =  UUID.randomUUID().toString()
+            // Re-upload the remaining files under a fresh collection. This removal keeps its own
+            // copy of the id, so that a failure can be matched to the collection it belongs to.
+            val uploadCollection = UUID.randomUUID().toString()
+            collectionId = uploadCollection
             // Counted after the removal, so only the remaining chips are collected. If nothing
             // remains, no upload starts and the counter is left unchanged.
             val numItems = chipHolder.childCount
@@ -138,22 +140,28 @@
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : Observer<Boolean> {
-                        // Results of each single upload are ignored here; only the end of the
-                        // chain changes state.
+                        // A refused file does not end the chain, so it is only remembered here
+                        // and reported once, when the chain has completed.
+                        private var fileRefused = false
+
                         override fun onNext(t: Boolean) {
-
-                        }
-
-                        // Any failure ends the whole chain, so the counter drops once here and no
-                        // onCompleted follows.
+                            if(!t)
+                                fileRefused = true
+                        }
+
+                        // A thrown error ends the whole chain, so the counter drops once here and
+                        // no onCompleted follows.
                         override fun onError(e: Throwable) {
                             activeUploads--
                             fileUploading = activeUploads > 0
+                            showReuploadError(uploadCollection)
                         }
 
                         override fun onCompleted() {
                             activeUploads--
                             fileUploading = activeUploads > 0
+                            if(fileRefused)
+                                showReuploadError(uploadCollection)
                         }
                     })
             }
@@ -179,6 +187,39 @@
             }
         }
         return  false
+    }
+
+    /**
+     * Tells the user that not every remaining file was uploaded again under uploadCollection.
+     * Stays silent if collectionId has been replaced since then, or if the activity is closing
+     * and can no longer show a dialog.
+     */
+    private fun showReuploadError(uploadCollection: String) {
+        if(uploadCollection != collectionId || thisActivity.isFinishing || thisActivity.isDestroyed)
+            return
+
+        showErrorDialog(R.string.file_upload_error, R.string.file_error_upload_msg)
+    }
+
+    /**
+     * Shows a cancelable dialog with the given title and message and a single done button.
+     */
+    private fun showErrorDialog(titleId: Int, messageId: Int) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(thisActivity)
+        builder.setTitle(thisActivity.getString(titleId))
+        builder.setMessage(thisActivity.getString(messageId))
+        builder.setCancelable(true)
+            .setPositiveButton(
+                thisActivity.getString(R.string.done),
+                DialogInterface.OnClickListener { dialog, id ->
+                    dialog.dismiss()
+                })
+        val alert = builder.create()
+        alert.setOnShowListener {
+            val button: Button = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+            button.setTextColor(ContextCompat.getColor(thisActivity, R.color.primary_blue))
+        }
+        alert.show()
     }
 
     private fun openFileSelection() {
@@ -206,21 +247,7 @@
         // No mapping for the extension means the file is refused before any upload starts or the
         // counter is touched.
         if(mimeType == null) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(thisActivity)
-            builder.setTitle(thisActivity.getString(R.string.file_type_error))
-            builder.setMessage(thisActivity.getString(R.string.file_type_undertermined))
-            builder.setCancelable(true)
-                .setPositiveButton(
-                    thisActivity.getString(R.string.done),
-                    DialogInterface.OnClickListener { dialog, id ->
-                        dialog.dismiss()
-                    })
-            val alert = builder.create()
-            alert.setOnShowListener {
-                val button: Button = alert.getButton(DialogInterface.BUTTON_POSITIVE)
-                button.setTextColor(ContextCompat.getColor(thisActivity, R.color.primary_blue))
-            }
-            alert.show()
+            showErrorDialog(R.string.file_type_error, R.string.file_type_undertermined)
         }
         else {
             // Only existing chips are compared, so a file whose upload is still running has no
@@ -240,21 +267,7 @@
                                 addFileIcon(drawable, fileName, uriPath)
                             }
                             else {
-                                val builder: AlertDialog.Builder = AlertDialog.Builder(thisActivity)
-                                builder.setTitle(thisActivity.getString(R.string.file_upload_error))
-                                builder.setMessage(thisActivity.getString(R.string.file_error_upload_msg))
-                                builder.setCancelable(true)
-                                    .setPositiveButton(
-                                        thisActivity.getString(R.string.done),
-                                        DialogInterface.OnClickListener { dialog, id ->
-                                            dialog.dismiss()
-                                        })
-                                val alert = builder.create()
-                                alert.setOnShowListener {
-                                    val button: Button = alert.getButton(DialogInterface.BUTTON_POSITIVE)
-                                    button.setTextColor(ContextCompat.getColor(thisActivity, R.color.primary_blue))
-                                }
-                                alert.show()
+                                showErrorDialog(R.string.file_upload_error, R.string.file_error_upload_msg)
                             }
                         }
                         // On error the counter drops before the dialog is shown, so fileUploading
@@ -262,21 +275,7 @@
                         override fun onError(e: Throwable) {
                             activeUploads--
                             fileUploading = activeUploads > 0
-                            val builder: AlertDialog.Builder = AlertDialog.Builder(thisActivity)
-                            builder.setTitle(thisActivity.getString(R.string.file_upload_error))
-                            builder.setMessage(thisActivity.getString(R.string.file_error_upload_msg))
-                            builder.setCancelable(true)
-                                .setPositiveButton(
-                                    thisActivity.getString(R.string.done),
-                                    DialogInterface.OnClickListener { dialog, id ->
-                                        dialog.dismiss()
-                                    })
-                            val alert = builder.create()
-                            alert.setOnShowListener {
-                                val button: Button = alert.getButton(DialogInterface.BUTTON_POSITIVE)
-                                button.setTextColor(ContextCompat.getColor(thisActivity, R.color.primary_blue))
-                            }
-                            alert.show()
+                            showErrorDialog(R.string.file_upload_error, R.string.file_error_upload_msg)
                         }
 
                         // Reached after onNext, so a successful file already has its chip when the
@@ -289,21 +288,7 @@
             }
             else{
                 // A path that already has a chip triggers neither an upload nor a counter change.
-                val builder: AlertDialog.Builder = AlertDialog.Builder(thisActivity)
-                builder.setTitle(thisActivity.getString(R.string.file_duplicate_error))
-                builder.setMessage(thisActivity.getString(R.string.file_upload_duplicate_error_msg))
-                builder.setCancelable(true)
-                    .setPositiveButton(
-                        thisActivity.getString(R.string.done),
-                        DialogInterface.OnClickListener { dialog, id ->
-                            dialog.dismiss()
-                        })
-                val alert = builder.create()
-                alert.setOnShowListener {
-                    val button: Button = alert.getButton(DialogInterface.BUTTON_POSITIVE)
-                    button.setTextColor(ContextCompat.getColor(thisActivity, R.color.primary_blue))
-                }
-                alert.show()
+                showErrorDialog(R.string.file_duplicate_error, R.string.file_upload_duplicate_error_msg)
             }
         }
     }
